When a verification SMS arrives, the captcha page fills the six-digit code into the field, but the user still has to tap the confirm button. On flows where the code comes only by SMS, that tap is pointless friction. Callers should be able to ask, when they open the page, for a code read from an SMS to be submitted straight away. Existing launches must open exactly the same page as today. A challenge must never be submitted twice: not when a second SMS arrives, and not while a submit the user started by hand may still be running.

Today the SMS receiver checks for the SMS_RECEIVED action and for extras. It then pulls a code out with SmsCodeParser.extractSmsCode using the six-digit pattern. If that gives a non-empty code, it calls codeInput.setText(code) and moves the caret to the end. Setting the text fires the text watcher. The watcher enables submit, and when the text is six characters long and the resend control is shown, it hides the keyboard. Nothing more happens. The code is on screen and submit is enabled, but onSubmit runs only when the user taps the button, so the page waits for one tap.

What I want is an opt-in option, chosen when the page is opened. The page is launched through a route URI built from query parameters, and onCreate reads those back through IntentUtils. So the option belongs in that URI like every other setting. I add a parameter key constant next to the SMS constants and a field, autoSubmitSms, that onCreate fills. I do not change the existing default: without the parameter, auto-submit stays off.

The launch methods need care because many callers use them. Callers use the six-argument launch, and that delegates to the seven-argument one. I keep both signatures. The seven-argument version becomes a one-line delegate that passes false to a new overload with a trailing boolean autoSubmitSms. The body that builds the URI moves into that overload, which keeps the existing javadoc and its example. After the builder appends key_password_strength, it appends "&key_auto_submit_sms=true" only when the flag is true.

Writing the flag only when it is set is the important choice. If I always appended "=false", every existing launch would produce a different URI. For example, launch(c, "k1", 3, 1, "home", "42", 2) opens CAPTCHA?key_login_captcha_key=k1&key_login_request_code=3&auth_register_or_login_keng=1&login_source=home&login_transaction_id=42&key_password_strength=2 today, and under the new lines it opens exactly that string. Calling the new overload with the same arguments and true gives the same string followed by &key_auto_submit_sms=true. Route matching or stats that might look at the URI see no difference for current callers.

To read the flag back, I use IntentUtils.getString with a null default and compare it against the literal "true". IntentUtils.getString and getInt are the only helpers this file already uses. I would rather not guess at a boolean variant that may not exist. The comparison also means a missing value, null, or any other text leaves the option off. It fits how the builder writes values: it appends the boolean true, which becomes the text "true".

The harder part is when an auto-submit is allowed to fire. onSubmit already disables the tapped view first, to stop a double tap. The receiver cannot rely on that. Calling setText runs the watcher, and the watcher always calls submitButton.setEnabled(!empty). So an SMS that lands while a manual submit is in flight re-enables the button. If auto-submit keyed off the button's enabled state, it would send a second request for the same code and key.

So I track submission per challenge. A new field, submittedSinceLoad, is set in onSubmit right after the view is disabled, and showProblem clears it. The receiver auto-submits only when autoSubmitSms is on, submittedSinceLoad is false, and mContentView.isShown() is true. This covers the double-submit cases. A second SMS for the same challenge does nothing. An SMS that arrives after a manual tap does nothing. An SMS that arrives before any challenge has loaded only fills the field, because the content stays GONE until showProblem runs and then a submit would carry no useful mKey.

Clearing the flag in showProblem means it follows the challenge, not the text. showProblem runs after every successful load, except a mobile load whose payload is null. That covers the first load, the resend click that calls loadProblem, the retry button, and the securityLevel 3 branch, which calls onCaptchaKeyChanged and so loadVerifyProblem. So whenever the server hands out a new challenge or key, the next SMS may be auto-submitted once. A failed reload goes through onRequestFailed instead. That does not touch the flag, which is right, because the challenge on screen is still the old one.

There is a cost. After a failed submit, such as a wrong code, the failure callbacks re-enable submit, but submittedSinceLoad stays true. Another SMS for that same challenge then only fills the field and waits for a tap. I accept that. Resubmitting the same challenge automatically after the server has rejected it is exactly the kind of loop the option must not create, and the user can still tap. Asking for a new code through the resend control reloads the challenge, and auto-submit is available again.

When auto-submit does fire, it calls onSubmit(submitButton). That takes the same route a tap takes: the view is disabled, the flag is set, and the mode is dispatched to submitMobileCode, submitQrCode or submitLoginCode. So the option works in all three modes with no path-specific code, and the empty-code toast check inside each submit still applies. Passing submitButton rather than a synthetic view keeps v.setEnabled(false) acting on the real button.

I considered doing the submit inside the text watcher when the length reaches six. The watcher cannot tell a pasted or typed code from one set by the receiver. Auto-submitting there would submit typed input too, which is a different and more surprising feature. The receiver is the one place that knows the text came from an SMS, so the check belongs there.

There are other comments to keep true. The javadoc of the seven-argument launch now describes only the delegation. The overload's javadoc keeps the encoding example and adds the rule for the new parameter. The receiver's class comment says it only writes into codeInput, so I extend it to say it may also submit. onSubmit and showProblem get short comments on the flag. The comment that setting the text fires the watcher is still accurate.

A test should pin down several things. The URIs from the six- and seven-argument launches are unchanged. The new overload with true adds exactly "&key_auto_submit_sms=true", and with false adds nothing. An SMS with the option off fills the field and sends no request. With the option on and a challenge shown, one SMS sends exactly one request through the path for loginMode. A second SMS, or an SMS after a manual tap, sends none. After showProblem runs again, for example through securityLevel 3, the next SMS submits once more. An SMS that arrives while the content is still hidden never submits.

Nothing about the server protocol changes. The same keys and codes go to the same APIs, and the only new query parameter is read only by this page's own onCreate.

@@ -71,6 +71,11 @@
      */
     private static final String SMS_RECEIVED_ACTION =
             "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Launch parameter that turns on submitting a code read from an SMS without a tap. launch
+     * appends it only when the option is on, so launches without it keep their URIs.
+     */
+    private static final String KEY_AUTO_SUBMIT_SMS = "key_auto_submit_sms";
     private TextView checkTitleView;
     private TextView checkTextView;
     private EditText codeInput;
@@ -116,6 +121,15 @@
      * Saved through savePwdStrength only after a normal login whose item carries a sign.
      */
     private int passwordStrength = 0;
+    /**
+     * Read from the launch parameter; when set, a code taken from an SMS is submitted at once.
+     */
+    private boolean autoSubmitSms = false;
+    /**
+     * Set by onSubmit and cleared by showProblem, so each loaded challenge is auto-submitted at
+     * most once and never while a manual submit of it may still be in flight.
+     */
+    private boolean submittedSinceLoad = false;
 
     public MGLoginCaptchaAct() {
         if (Boolean.FALSE) {
@@ -133,11 +147,19 @@
     }
 
     /**
+     * Same as the full launch with SMS auto-submit off.
+     */
+    public static void launch(Context c, String captchaKey, int requestCode, int loginMode, String loginSource, String loginTransactionId, int passwordStrength) {
+        launch(c, captchaKey, requestCode, loginMode, loginSource, loginTransactionId, passwordStrength, false);
+    }
+
+    /**
      * Each argument becomes a query parameter under the key onCreate reads, appended as is with no
-     * URI encoding. Example: launch(c, "k1", 3, 1, "home", "42", 2) opens
+     * URI encoding. Example: launch(c, "k1", 3, 1, "home", "42", 2, false) opens
      * CAPTCHA?key_login_captcha_key=k1&key_login_request_code=3&auth_register_or_login_keng=1&login_source=home&login_transaction_id=42&key_password_strength=2.
-     */
-    public static void launch(Context c, String captchaKey, int requestCode, int loginMode, String loginSource, String loginTransactionId, int passwordStrength) {
+     * With autoSubmitSms true, "&key_auto_submit_sms=true" follows; false appends nothing.
+     */
+    public static void launch(Context c, String captchaKey, int requestCode, int loginMode, String loginSource, String loginTransactionId, int passwordStrength, boolean autoSubmitSms) {
         StringBuilder pageBuilder = new StringBuilder(LoginUrls.LoginPage.CAPTCHA)
                 .append("?")
                 .append("key_login_captcha_key")
@@ -163,6 +185,13 @@
                 .append("key_password_strength")
                 .append("=")
                 .append(passwordStrength);
+        // Only an enabled option is written, so launches without it keep their exact URIs.
+        if (autoSubmitSms) {
+            pageBuilder.append("&")
+                    .append(KEY_AUTO_SUBMIT_SMS)
+                    .append("=")
+                    .append(true);
+        }
 
         LoginRouterProxy.getInstance().openUri(c, pageBuilder.toString());
     }
@@ -192,6 +221,9 @@
 
         Intent intent = getIntent();
         passwordStrength = IntentUtils.getInt(intent, "key_password_strength", 0);
+        // Only the literal "true" that launch writes turns auto-submit on; a missing or other value
+        // leaves it off.
+        autoSubmitSms = "true".equals(IntentUtils.getString(intent, KEY_AUTO_SUBMIT_SMS, null));
         qrToken = IntentUtils.getString(intent, "code", null);
         mKey = IntentUtils.getString(intent, "key_login_captcha_key", null);
         // A missing mode defaults to 1, which takes the generic verify-problem path.
@@ -363,6 +395,9 @@
         // Disabling first stops a second tap from sending the code twice; each failure callback
         // re-enables it.
         v.setEnabled(false);
+        // Marks the loaded challenge as submitted, so an SMS arriving now cannot auto-submit it
+        // again even though the text watcher re-enables the button.
+        submittedSinceLoad = true;
 
         if (loginMode == 6) {
             submitMobileCode();
@@ -379,6 +414,8 @@
      * applies.
      */
     private void showProblem(VerifyProblem problem) {
+        // A freshly loaded challenge may be auto-submitted once more.
+        submittedSinceLoad = false;
         mContentView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         checkTitleView.setText(problem.checkTitle);
@@ -776,7 +813,8 @@
     }
 
     /**
-     * Inner class so onReceive can write straight into codeInput.
+     * Inner class so onReceive can write straight into codeInput and, with auto-submit on, call
+     * onSubmit.
      */
     private class SmsCodeReceiver extends BroadcastReceiver {
         private SmsCodeReceiver() {
@@ -798,6 +836,11 @@
                     // the keyboard; the caret is then moved to the end.
                     codeInput.setText(code);
                     codeInput.setSelection(codeInput.length());
+                    // With the option on, submit straight away, but only once a challenge is on
+                    // screen and only if this challenge has not been submitted yet.
+                    if (autoSubmitSms && !submittedSinceLoad && mContentView.isShown()) {
+                        onSubmit(submitButton);
+                    }
                 }
             }
         }
